The agent commission rates on this bean can only be read through seven separately named accessors, which sit out of order among unrelated company and contact properties. Anyone who needs the upline rates by level, or the combined rate, has to spell out every accessor by hand, and a forgotten level goes unnoticed. We want to read an upline rate by its level number, get all six in order, get the total including the agent's own rate, and know the highest level that carries a rate. Existing accessors and JSON mapping must keep working, with the rate accessors grouped in order.

The bean keeps the agent's own commission rate and six upline rates in seven separate BigDecimal fields, each with its own getter and setter. The position of a rate in the chain exists only as a word inside a method name: First, Second, Third, Forth, Fifth, Sixth. Nothing in the code lets a caller say "level 3" as a number, so any work across the chain has to be written as a list of calls.

The layout makes that worse. The getter for the third upline comes before the agent's own rate, the second upline sits next to createAccount, the first sits just before rm_account_name, and the fifth closes the class after memberDataFile. Someone who writes out the sum has to hunt for the pieces, and if one is missed the result is still a plausible number. The field comment already talks about code that adds the rates together, so summing is an expected use that the class leaves entirely to its callers.

I want the bean to own that knowledge. It is the one place that knows there are six upline levels and which field belongs to which, so it should answer four questions: the rate at a given level, the six rates in order, the total of all seven, and the highest level with a rate. Those cover a table of levels, a summary figure, and a loop that stops where the chain ends.

The obvious alternative is to replace the six fields with an array or a list. I decide against it. The class is Serializable and its named properties are what JSON maps onto, so the named accessors would have to stay anyway and the array would only add a second shape behind them. Keeping the fields and putting a numbered view on top gets the benefit without touching how the data is held.

The single-level read is a switch on the level that delegates to the named getters and does not go to the fields. That matters for the defaults: each getter turns an unset rate into zero, and going through them means the numbered view cannot disagree with the named one. The ordered list is built from the single-level read, and the total is built from the list, so the mapping from number to field is written down exactly once.

Take a bean with an agent rate of 10, a first upline rate of 2.5 and a third upline rate of 0.75, the rest unset. Today getAgentCommissionRate gives 10, getFirstUplineAgentCommissionRate gives 2.5 and getSecondUplineAgentCommissionRate gives 0, and reaching 13.25 takes seven calls and six additions in the caller. With the new methods, level 1 reads 2.5, level 2 reads 0, level 3 reads 0.75, the list is 2.5, 0, 0.75, 0, 0, 0, the total is 13.25 and the highest level is 3.

A fresh bean is the other case worth following. The named getters each return zero, and so do all six levels; the total is 0 and the highest level is 0. I use 0 for "no upline has a rate" because levels start at 1, so it cannot be confused with a real one, and a loop from 1 up to that value simply does not run.

The highest level is found by walking down from the sixth and stopping at the first rate whose signum is not zero. Comparing with equals would be wrong, because BigDecimal treats 0 and 0.00 as different under equals, and a rate sent as 0.00 would then look like a real one. Gaps are allowed: if only the fourth upline has a rate the answer is 4, even though the three below it are zero. The name and the comment say highest level, not number of uplines, for that reason.

A level outside 1 to 6 is a mistake in the calling code, not missing data. Returning zero would hide an off-by-one, typically a loop that starts at 0, behind a value that looks normal. So asking for level 7 throws IllegalArgumentException with the text "Upline level must be 1 to 6: 7". The bound is published as a constant so that callers can write their loops against it and need not repeat the 6.

Naming needs care because of the JSON mapping. The policy detail screen fills this bean with JSON.parseObject, and such mappers treat any argument-free method starting with get as a property. A total exposed as a getter would probably show up as an extra key whenever the bean is written back to JSON. The new methods therefore carry no get prefix, and a comment says why, so that nobody later tidies the names into bean style.

I leave out a numbered setter. The bean is filled property by property through its named setters, and the need described here is all on the reading side. A second way to write the same fields would add surface without a clear user. The returned list is likewise a fresh copy: changing it does not change the bean, and the comment states that.

The total adds the values exactly as they arrive. I apply no rounding and no scale, since the class says nothing about whether a rate is a percentage or a fraction, and picking a scale would be a guess. BigDecimal addition keeps the larger scale, so 2.50 plus 0 stays 2.50, and a screen that wants two decimals can format the result itself.

Regrouping the accessors only moves them. The agent rate comes first, then the uplines from first to sixth, then the new methods; names, signatures and bodies stay as they are, including the spelling Forth, which callers have to use. The remark about a fresh zero moves to the agent getter, since that one now opens the group. One thing still has to be checked: adding public members alters the default serialization identifier when none is declared, so serialized copies that outlive an app update would not load. Probably the bean only travels between screens, in which case this has no effect.

Tests should give each of the six named setters a distinct value and confirm that levels 1 to 6 and the ordered list return them in order, because a crossed pair in the switch is the likeliest slip and the total would not reveal it. Beyond that they should pin the 13.25 example, the fresh bean with total and highest level both zero, a sixth rate of 0.00 being ignored, a gap below the fourth level, and the exception for 0 and 7. A JSON round trip should confirm that no new keys appear.

@@ -4,6 +4,9 @@
  * read as "", unset rates as zero and an unset installment list as an empty list.
  * showOtherInstallment is the one exception and defaults to "MO". None of these defaults is
  * written back, so the fields keep null until their setters run.
+ *
+ * The upline commission rates can also be read by level number, as an ordered list and as part of
+ * a total. Those readings go through the getters and so follow the same defaults.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
@@ -13,10 +16,17 @@
 import java.util.List;
 
 public class DetailsDpklBean extends OherProParam implements Serializable {
+    /**
+     * Number of upline levels above the agent. Levels count from 1, the first upline, up to this
+     * value, the sixth.
+     */
+    public static final int UPLINE_LEVELS = 6;
+
     private String address;
     /**
      * The agent rate plus the first through sixth upline rates form seven BigDecimal fields. Each
-     * of their getters turns null into zero, so code that adds them together never meets null.
+     * of their getters turns null into zero. uplineAgentCommissionRate reads the six upline rates
+     * by level, and totalAgentCommissionRate adds all seven.
      */
     private BigDecimal agentCommissionRate;
     private String agentTypeCode;
@@ -175,9 +185,33 @@
         this.workflowType = workflowType;
     }
 
-    public BigDecimal getThirdUplineAgentCommissionRate() {
+    public BigDecimal getAgentCommissionRate() {
         // Each call with an unset rate creates a fresh zero without storing it. The other rate
         // getters behave the same way.
+        return this.agentCommissionRate == null ? new BigDecimal(0) : this.agentCommissionRate;
+    }
+
+    public void setAgentCommissionRate(BigDecimal agentCommissionRate) {
+        this.agentCommissionRate = agentCommissionRate;
+    }
+
+    public BigDecimal getFirstUplineAgentCommissionRate() {
+        return this.firstUplineAgentCommissionRate == null ? new BigDecimal(0) : this.firstUplineAgentCommissionRate;
+    }
+
+    public void setFirstUplineAgentCommissionRate(BigDecimal firstUplineAgentCommissionRate) {
+        this.firstUplineAgentCommissionRate = firstUplineAgentCommissionRate;
+    }
+
+    public BigDecimal getSecondUplineAgentCommissionRate() {
+        return this.secondUplineAgentCommissionRate == null ? new BigDecimal(0) : this.secondUplineAgentCommissionRate;
+    }
+
+    public void setSecondUplineAgentCommissionRate(BigDecimal secondUplineAgentCommissionRate) {
+        this.secondUplineAgentCommissionRate = secondUplineAgentCommissionRate;
+    }
+
+    public BigDecimal getThirdUplineAgentCommissionRate() {
         return this.thirdUplineAgentCommissionRate == null ? new BigDecimal(0) : this.thirdUplineAgentCommissionRate;
     }
 
@@ -193,12 +227,12 @@
         this.forthUplineAgentCommissionRate = forthUplineAgentCommissionRate;
     }
 
-    public BigDecimal getAgentCommissionRate() {
-        return this.agentCommissionRate == null ? new BigDecimal(0) : this.agentCommissionRate;
-    }
-
-    public void setAgentCommissionRate(BigDecimal agentCommissionRate) {
-        this.agentCommissionRate = agentCommissionRate;
+    public BigDecimal getFifthUplineAgentCommissionRate() {
+        return this.fifthUplineAgentCommissionRate == null ? new BigDecimal(0) : this.fifthUplineAgentCommissionRate;
+    }
+
+    public void setFifthUplineAgentCommissionRate(BigDecimal fifthUplineAgentCommissionRate) {
+        this.fifthUplineAgentCommissionRate = fifthUplineAgentCommissionRate;
     }
 
     public BigDecimal getSixthUplineAgentCommissionRate() {
@@ -209,6 +243,68 @@
         this.sixthUplineAgentCommissionRate = sixthUplineAgentCommissionRate;
     }
 
+    /**
+     * Returns the rate of one upline level, from 1 to UPLINE_LEVELS. An unset rate reads as zero.
+     * This method and the three below have no get prefix, so JSON mapping does not take them for
+     * properties of the bean.
+     */
+    public BigDecimal uplineAgentCommissionRate(int level) {
+        switch (level) {
+            case 1:
+                return this.getFirstUplineAgentCommissionRate();
+            case 2:
+                return this.getSecondUplineAgentCommissionRate();
+            case 3:
+                return this.getThirdUplineAgentCommissionRate();
+            case 4:
+                return this.getForthUplineAgentCommissionRate();
+            case 5:
+                return this.getFifthUplineAgentCommissionRate();
+            case 6:
+                return this.getSixthUplineAgentCommissionRate();
+            default:
+                throw new IllegalArgumentException("Upline level must be 1 to " + UPLINE_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the six upline rates in order, the first upline at index 0. The list is a new copy,
+     * so changing it does not change the bean.
+     */
+    public List<BigDecimal> uplineAgentCommissionRates() {
+        List<BigDecimal> rates = new ArrayList<BigDecimal>(UPLINE_LEVELS);
+        for (int level = 1; level <= UPLINE_LEVELS; level++) {
+            rates.add(this.uplineAgentCommissionRate(level));
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the agent's own rate plus all upline rates. The values are added as they are,
+     * without rounding.
+     */
+    public BigDecimal totalAgentCommissionRate() {
+        BigDecimal total = this.getAgentCommissionRate();
+        for (BigDecimal rate : this.uplineAgentCommissionRates()) {
+            total = total.add(rate);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest upline level whose rate is not zero, or 0 when there is none. Levels
+     * below it may still be zero.
+     */
+    public int highestUplineLevel() {
+        for (int level = UPLINE_LEVELS; level >= 1; level--) {
+            // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) would not.
+            if (this.uplineAgentCommissionRate(level).signum() != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getPicMobilePhoneOfCompany() {
         return this.picMobilePhoneOfCompany == null ? "" : this.picMobilePhoneOfCompany;
     }
@@ -249,14 +345,6 @@
         this.createPerson = createPerson;
     }
 
-    public BigDecimal getSecondUplineAgentCommissionRate() {
-        return this.secondUplineAgentCommissionRate == null ? new BigDecimal(0) : this.secondUplineAgentCommissionRate;
-    }
-
-    public void setSecondUplineAgentCommissionRate(BigDecimal secondUplineAgentCommissionRate) {
-        this.secondUplineAgentCommissionRate = secondUplineAgentCommissionRate;
-    }
-
     public String getCreateAccount() {
         return this.createAccount == null ? "" : this.createAccount;
     }
@@ -273,14 +361,6 @@
         this.picNameOfCompany = picNameOfCompany;
     }
 
-    public BigDecimal getFirstUplineAgentCommissionRate() {
-        return this.firstUplineAgentCommissionRate == null ? new BigDecimal(0) : this.firstUplineAgentCommissionRate;
-    }
-
-    public void setFirstUplineAgentCommissionRate(BigDecimal firstUplineAgentCommissionRate) {
-        this.firstUplineAgentCommissionRate = firstUplineAgentCommissionRate;
-    }
-
     public String getRm_account_name() {
         return this.rm_account_name == null ? "" : this.rm_account_name;
     }
@@ -304,12 +384,4 @@
     public void setMemberDataFile(String memberDataFile) {
         this.memberDataFile = memberDataFile;
     }
-
-    public BigDecimal getFifthUplineAgentCommissionRate() {
-        return this.fifthUplineAgentCommissionRate == null ? new BigDecimal(0) : this.fifthUplineAgentCommissionRate;
-    }
-
-    public void setFifthUplineAgentCommissionRate(BigDecimal fifthUplineAgentCommissionRate) {
-        this.fifthUplineAgentCommissionRate = fifthUplineAgentCommissionRate;
-    }
 }
